The library pages for likes, history, saved albums, followed artists and playlists show everything they hold, and the only help in finding an entry is the alphabetical order on the playlists page. With a long collection, reaching one track means scrolling through all of it.

Let people narrow each of these pages by typing part of a title or subtitle, or a track's artist, ignoring case and accents. Show how many entries match, say so when none do, and offer a quick way to clear the text. Playing a track from a narrowed list should use that narrowed list as its context. Favourite radios stay as they are.

Today every collection page puts its complete list on screen. The albums and artists branches hand data.savedAlbums and data.followedArtists straight to libraryCards, and the likes and history branches hand data.likes and data.history straight to libraryTracks. The playlists page is the only one that rearranges anything, and its alphabetic flag only changes order. Nothing on any of these pages reduces what is shown, so the effort of finding one entry grows with the size of the collection.

Sorting is the help the file already has, so extending it to the other pages is the obvious alternative. I decide against that. For history, order carries meaning, and an alphabetical history stops being a history. Sorting also still leaves a long scroll, just with a better guess about where to stop. Narrowing by text works on all five pages, leaves the existing order of the entries alone, and combines cleanly with the alphabetical switch on the playlists page.

The text needs a home, and the top of Library is where page state such as the sort flag already lives. I keep it in rememberSaveable with page.value as an input. That gives two behaviours I want: moving to another page starts with an empty field, so a word typed for likes never silently hides albums, and recreation brings the text back along with the page it was typed on. Clearing it by hand at every place that changes the page would be easy to forget, and the page state is passed to several items.

Matching has to suit what people type on a phone. The interface is in Portuguese, so titles with accents are likely to be common, while many people leave accents out when searching. I therefore fold both sides the same way: decompose with Normalizer, drop the combining marks, and lowercase. I also split the typed text into words and require each one to appear somewhere in the combined text, because someone often remembers half a title and half an artist, and a plain substring test would reject that mix.

Take a likes list with two tracks, "Ação Lenta" by "Banda Um" and "Maré" by "Grupo Sol". At present the page shows both rows whatever the person is looking for. With "acao banda" typed, the words become "acao" and "banda", the first track folds to "acao lenta banda um" and contains both, the second folds to "mare grupo sol" and contains neither. One row remains and the line under the field reads "1 de 2". With "mare lenta" typed, each track has only one of the words, so no row is left and the line reads "Nada encontrado."

The blank case matters most, since it is what everybody sees on opening a page. When the folded text has no words, the helper returns the very list it was given, so the order and the entries are exactly those of today and no folding of titles takes place. A field holding only spaces behaves the same way. The only visible difference on an untouched page is the field itself, and the count and the clear action appear only once something other than blanks is typed.

An empty collection and a filter with no matches must not be confused. The existing messages, such as "Nenhuma faixa curtida.", say that the collection has nothing in it, and that would be wrong after a mistyped word. So the emptiness checks keep looking at the complete lists, and the field is offered only when there is something to narrow. It stays in place with zero matches too, because hiding it at that moment would leave the person with no way to correct the text. On the playlists page the condition covers own and saved playlists together, as it does now, and the count adds up both.

For tracks I have to decide what goes to onTrack as the context. The file's own remark says it receives the whole shown list, and I stay with that rule: tapping a track in a narrowed page passes on the matches, so whatever follows it comes from what the person sees. LibraryTrackItemContent gets the same narrowed list as its tracks argument. It is called with a row index, and giving it the complete list beside narrowed items risks the two disagreeing about which track that index means. The row numbers probably follow the narrowed list as well, which I find acceptable.

Row identity needs a look too. Track keys combine the index with provider and id, so they remain unique after narrowing even when history repeats a track. The field gets a constant key of its own on each page, so while someone types, its item keeps its identity and should hold focus as the rows below come and go. The new key does not clash with "empty", "cards" or the prefixed playlist keys.

The cards pages have one extra trap. All cards sit in a single horizontal row, which would otherwise keep its scroll position while its contents shrink. Someone who has scrolled far to the right and then types a word could land in the middle of the matches and miss the first ones. I give the row a list state that is renewed for each filter text, so a narrowed row starts at its first card. The row still uses a remembered lazy list state, so ordinary scrolling is unaffected.

I leave favourite radios out. They are laid out in chunks by column and hold RadioStation values instead of collection items or tracks, so narrowing them is a separate decision about which station fields to search. On cost, each change of the text folds every title on the open page once, which should be fine for a personal collection. If very large histories ever feel slow, the folded text can be prepared ahead.

A test should pin down the matching helper first: blank text returns the same list, case and accents are ignored in both directions, words may come in any order and from either field, and a single missing word excludes the entry. On the screen itself, I want checks that no matches keeps the field and shows "Nada encontrado." and not the empty-collection text, that "Limpar" brings every entry back, that switching pages empties the field, and that tapping a track in a narrowed likes page passes only the matches to onTrack.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -60,6 +61,7 @@
 import com.dorberio.music.data.CollectionItem
 import com.dorberio.music.data.Track
 import com.dorberio.music.radio.RadioStation
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -96,6 +98,9 @@
     // When false, both playlist lists keep the order they have in data; when true, both are sorted
     // by the same title comparator.
     var alphabetic by rememberSaveable { mutableStateOf(false) }
+    // The text that narrows the open page's list. Keyed on the page, so another page starts with
+    // an empty field, while recreation restores the text together with the page.
+    val filter = rememberSaveable(page.value) { mutableStateOf("") }
     // Back from a page returns to the overview before the shell handles it.
     BackHandler(enabled = page.value != LibraryView.OVERVIEW) { page.value = LibraryView.OVERVIEW }
 
@@ -131,11 +136,19 @@
                         with(LibraryPlaylistControls(vm, playlistName, alphabetic) { alphabetic = it }) { invoke() }
                     }
                     val comparator = libraryTitleComparator<CollectionItem>()
-                    val own = if (alphabetic) data.playlists.sortedWith(comparator) else data.playlists
-                    val saved = if (alphabetic) data.savedPlaylists.sortedWith(comparator) else data.savedPlaylists
-                    // The message shows only when both lists are empty; a single empty list just
-                    // adds zero rows.
-                    if (own.isEmpty() && saved.isEmpty()) item(key = "empty") { LibraryEmpty("Nenhuma playlist ainda.") }
+                    val ownMatches = libraryFiltered(data.playlists, filter.value, ::libraryItemText)
+                    val savedMatches = libraryFiltered(data.savedPlaylists, filter.value, ::libraryItemText)
+                    val own = if (alphabetic) ownMatches.sortedWith(comparator) else ownMatches
+                    val saved = if (alphabetic) savedMatches.sortedWith(comparator) else savedMatches
+                    val total = data.playlists.size + data.savedPlaylists.size
+                    // The message shows only when there are no playlists of either kind; a single
+                    // empty list just adds zero rows, and a filter without matches is reported by
+                    // the field.
+                    if (total == 0) {
+                        item(key = "empty") { LibraryEmpty("Nenhuma playlist ainda.") }
+                    } else {
+                        item(key = "filter") { LibraryFilterField(filter, own.size + saved.size, total) }
+                    }
                     // The "own:" and "saved:" prefixes keep keys distinct when the same playlist
                     // id is in both lists, e.g. id p1 gives "own:p1" and "saved:p1".
                     items(
@@ -152,12 +165,12 @@
                         contentType = LibraryItemContentType(LibraryEmptyContentType(), saved),
                     ) { i -> with(LibraryItemRow(saved, onSelect)) { invoke(i) } }
                 }
-                LibraryView.ALBUMS -> libraryCards(data.savedAlbums, "Nenhum álbum salvo.", onSelect)
-                LibraryView.ARTISTS -> libraryCards(data.followedArtists, "Você ainda não segue artistas.", onSelect)
+                LibraryView.ALBUMS -> libraryCards(data.savedAlbums, "Nenhum álbum salvo.", filter, onSelect)
+                LibraryView.ARTISTS -> libraryCards(data.followedArtists, "Você ainda não segue artistas.", filter, onSelect)
                 // LIKES and HISTORY share libraryTracks, and onTrack receives the whole shown list
                 // as the track's context.
-                LibraryView.LIKES -> libraryTracks(data.likes, "Nenhuma faixa curtida.", vm, data, onTrack)
-                LibraryView.HISTORY -> libraryTracks(data.history, "Nada ouvido ainda.", vm, data, onTrack)
+                LibraryView.LIKES -> libraryTracks(data.likes, "Nenhuma faixa curtida.", filter, vm, data, onTrack)
+                LibraryView.HISTORY -> libraryTracks(data.history, "Nada ouvido ainda.", filter, vm, data, onTrack)
                 LibraryView.RADIOS -> {
                     // Favorites follow the order of radioStations, not of the set; a favorite id
                     // with no matching station is left out.
@@ -225,18 +238,59 @@
     Text(text, color = Muted, fontSize = 14.sp, modifier = Modifier.padding(vertical = 12.dp))
 }
 
+// The filter field of a page; once text is typed, also the number of matches and a way to clear it.
+@Composable
+private fun LibraryFilterField(filter: MutableState<String>, shown: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SiteInput(filter.value, { filter.value = it }, "Filtrar nesta página")
+        if (filter.value.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (shown == 0) "Nada encontrado." else "$shown de $total", Modifier.weight(1f), color = Muted, fontSize = 12.sp)
+                Text("Limpar", Modifier.clickable { filter.value = "" }, color = Accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+private val libraryAccents = Regex("\\p{Mn}+")
+
+// Lowercase and without accents, so "acao" finds "Ação".
+private fun libraryFold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(libraryAccents, "").lowercase()
+
+private fun libraryItemText(item: CollectionItem): String = item.title + " " + item.subtitle
+
+// The entries whose text holds every typed word, in their given order; a blank filter keeps the list.
+private fun <T> libraryFiltered(list: List<T>, filter: String, textOf: (T) -> String): List<T> {
+    val words = libraryFold(filter).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return list
+    return list.filter { entry ->
+        val text = libraryFold(textOf(entry))
+        words.all { it in text }
+    }
+}
+
 // Saved albums or followed artists as one row of cards.
-private fun LazyListScope.libraryCards(list: List<CollectionItem>, empty: String, onSelect: (CollectionItem) -> Unit) {
+private fun LazyListScope.libraryCards(
+    list: List<CollectionItem>,
+    empty: String,
+    filter: MutableState<String>,
+    onSelect: (CollectionItem) -> Unit,
+) {
     // An empty list gets only the message and returns early, so no empty horizontal row is added.
     if (list.isEmpty()) {
         item(key = "empty") { LibraryEmpty(empty) }
         return
     }
-    val items: List<Any> = list
+    val items: List<Any> = libraryFiltered(list, filter.value, ::libraryItemText)
+    item(key = "filter") { LibraryFilterField(filter, items.size, list.size) }
+    if (items.isEmpty()) return
     // All cards form a single item of the outer column, and the inner LazyRow handles the
     // horizontal scrolling.
     item(key = "cards") {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // A new list state per filter text, so a narrowed row starts at its first card.
+        val rowState = key(filter.value) { rememberLazyListState() }
+        LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Cards are keyed by type plus id, e.g. "album:42", so ids from different types cannot
             // collide.
             items(
@@ -252,22 +306,25 @@
 private fun LazyListScope.libraryTracks(
     tracks: List<Track>,
     empty: String,
+    filter: MutableState<String>,
     vm: MainViewModel,
     data: Bootstrap,
     onTrack: (Track, List<Track>) -> Unit,
 ) {
     // This does not return, but with zero tracks the items call below adds nothing anyway.
     if (tracks.isEmpty()) item(key = "empty") { LibraryEmpty(empty) }
-    val items: List<Any> = tracks
-    // Captures the full list, so a tapped track is passed on together with the list it came from.
-    val onItem: (Track) -> Unit = { track -> onTrack(track, tracks) }
+    val shown = libraryFiltered(tracks, filter.value) { it.title + " " + it.artist }
+    if (tracks.isNotEmpty()) item(key = "filter") { LibraryFilterField(filter, shown.size, tracks.size) }
+    val items: List<Any> = shown
+    // Captures the shown list, so a tapped track is passed on together with the matches around it.
+    val onItem: (Track) -> Unit = { track -> onTrack(track, shown) }
     // Example key: index 3, provider p and id 9 give "3:p:9", so a track repeated in history still
     // gets a key of its own.
     items(
         items.size,
         key = LibraryIndexedKey({ i, t -> "$i:" + (t as Track).provider + ":" + t.id }, items),
         contentType = LibraryIndexedContentType(items),
-    ) { i -> with(LibraryTrackItemContent(items, onItem, tracks, vm, data)) { invoke(i) } }
+    ) { i -> with(LibraryTrackItemContent(items, onItem, shown, vm, data)) { invoke(i) } }
 }
 
 // Playlist row of the PLAYLISTS page: artwork, title and track count.
